Three of the four ways the segment animator builds a scale animation never call setSourceInterpolator, so getSourceInterpolator() and getEffectiveInterpolator() return null, even though the animation itself runs with the platform's default curve. Passing null to setSourceInterpolator is also broken: it records no source curve but still reports a reversed one. Whatever reads these values through WidgetContext should always get a matching source and reversed interpolator. When no curve is given, that pair should describe the curve the animation actually plays with.

The class has two jobs. It stores a "source" interpolator, and it derives a reversed counterpart so the scale can be played backwards along the mirrored curve. Both values are kept in the fields mInterpolator and effectiveInterpolator. They are only ever written inside setSourceInterpolator, and the constructor only delegates to the ScaleAnimation constructor. So until someone calls setSourceInterpolator, both getters of the WidgetContext contract return null.

That is not a rare case. In the program, only the first construction in the segment animator is followed by scale.setSourceInterpolator(interpolator). The other three are created with just the scale values and pivots. Any consumer of the WidgetContext then gets null from getEffectiveInterpolator() for those animations. The animation itself is not interpolator-less, though. The base Animation constructor probably installs a default through its own ensureInterpolator logic, an AccelerateDecelerateInterpolator. So the reported pair disagrees with what the animation really does on screen.

The second symptom is inside setSourceInterpolator. With a null argument, every instanceof test fails, so the method falls into the final else. It stores mInterpolator = null but effectiveInterpolator = new ReverseInterpolator(). The reversed curve is then the reverse of nothing in particular, and the pair is inconsistent.

Take a concrete case: new InterpolatedScaleAnimation(1.0F, 1.0F, 0.0F, 3.0F, pivotX, pivotY) with no further calls. Today getSourceInterpolator() is null and getEffectiveInterpolator() is null, while getInterpolator() is probably the platform default. With the fix, the constructor seeds the pair from getInterpolator(). The default is an AccelerateDecelerateInterpolator, which matches the existing branch, so source becomes that instance and effective becomes a new AccelerateDecelerateInterpolatorCompat. The second case is setSourceInterpolator(null). Today it gives source null and effective ReverseInterpolator. With the fix, it falls back to the animation's current interpolator and reverses that, giving the same AccelerateDecelerate/Compat pair by default.

I fix this at the source, not in the getters. One option is for getSourceInterpolator and getEffectiveInterpolator to substitute something when the fields are null. That would rebuild the reversed instance on every call and duplicate the mapping. Seeding the pair once in the constructor keeps a single path: setSourceInterpolator. setSourceInterpolator is final and the class is final, so calling it from the constructor runs no overridden code before construction finishes. The two fields have no initialisers, so nothing later overwrites what the constructor stores. In setSourceInterpolator itself, a null argument is replaced by getInterpolator(). If that is also null, which should not happen but is cheap to cover, it falls back to a fresh AccelerateDecelerateInterpolator. The existing instanceof chain then runs unchanged on a real interpolator.

I deliberately do not override Animation.setInterpolator to keep the pair in sync. The effective interpolator probably exists so that some consumer installs it on the animation to play it backwards. An override would then treat the reversed curve as a new source and mirror it again. I also leave setSourceInterpolator free of any call to setInterpolator. Whether the stored source curve is applied to the animation is a decision made outside this class, and changing it would alter how the first caller's animation plays today.

Callers that already pass a non-null interpolator see no difference. The instanceof chain and its results are untouched, so the mapping of Linear, Accelerate, Decelerate, Reverse and AccelerateDecelerate stays as it is. There are two changes a caller can notice. Animations that never had setSourceInterpolator called now report a non-null source and reversed pair instead of null. And setSourceInterpolator(null) now reports the animation's own curve and its reverse instead of null and a ReverseInterpolator. The javadoc of setSourceInterpolator has to say what null means, and the fields deserve a note that they are never null after construction.

A test should construct the animation with no further calls and check two things: getSourceInterpolator() is the same object as getInterpolator(), and getEffectiveInterpolator() is an AccelerateDecelerateInterpolatorCompat. It should also call setSourceInterpolator(null) after construction and assert the same pair. Finally, it should confirm that passing a LinearInterpolator still yields a ReverseInterpolator, and an AccelerateInterpolator still yields a DecelerateInterpolator.

@@ -14,7 +14,15 @@
  */
 public final class InterpolatedScaleAnimation extends ScaleAnimation implements WidgetContext {
 
+	/**
+	 * The curve the scale follows when played forwards. Never null once constructed: it starts out
+	 * as the interpolator the animation itself runs with.
+	 */
 	private Interpolator mInterpolator;
+	/**
+	 * The reversed counterpart of {@link #mInterpolator}; always derived from it, never null once
+	 * constructed.
+	 */
 	private Interpolator effectiveInterpolator;
 
 	/**
@@ -24,6 +32,9 @@
 		// Pivot values are absolute pixels, since the six-argument ScaleAnimation constructor
 		// treats them that way.
 		super(fromX, toX, fromY, toY, pivotX, pivotY);
+		// Describe the curve the animation actually runs with until a source interpolator is
+		// supplied, so the WidgetContext never reports a missing or mismatched pair.
+		setSourceInterpolator(getInterpolator());
 	}
 
 	 // implements the WidgetContext required to get Interpolator for this animation
@@ -35,9 +46,18 @@
 
 	 /**
 	  * Stores the requested interpolator and builds its reversed counterpart, so the scale can be
-	  * played backwards along the mirrored curve.
+	  * played backwards along the mirrored curve. Passing null selects the interpolator the
+	  * animation currently runs with, so the stored pair always matches a real curve.
 	  */
 	 public final void setSourceInterpolator(Interpolator interpolator) {
+		 if (interpolator == null) {
+			 // No curve was requested: fall back to the one the animation runs with, or the
+			 // platform default when none has been assigned yet.
+			 interpolator = getInterpolator();
+			 if (interpolator == null) {
+				 interpolator = new AccelerateDecelerateInterpolator();
+			 }
+		 }
 		 mInterpolator = interpolator;
 		 // Map the interpolator to its reversed counterpart
 		 if(mInterpolator instanceof LinearInterpolator ){
